The example prints the view's properties, the report's prompts and its query columns in the same "  name (detail): value" shape, but it spells that concatenation out three times. Each copy has to be kept in step by hand. The example should build that line in one place, and its output must stay exactly the same.

The property loop, the prompt loop and the column loop each call System.out.println on a string assembled by hand. The string is two spaces, a name, a detail in parentheses, a colon and a value. The pieces differ, but the shape is the same. In the property loop the name is the property's key, the detail is the target's store id and the value is the rendered content. The prompt and column loops put "prompt " or "column " before the key, use the data type or the concrete class name as the detail, and take the English label as the value. Since the shape is repeated, a change to the layout, such as the indentation or the separator, has to be made three times. The long lines also hide what each loop actually reports.

I'll add one small static helper at the end of the class that takes the name, the detail and the value, and prints them in that shape. The cleaner choice would be a helper for the repeated FLocales.Instance.get(FLocales.english, …) lookups. But the key types involved (getHeaderKey, getReportPromptLabel, getLabelKey) are not shown here, so I can't write a safe signature for it. The print helper has no such problem. Its parameters are Object, and concatenating an Object calls String.valueOf, exactly as the inline concatenation does now. So every value, including a null, renders identically.

The arguments are evaluated in the order the concatenation evaluated them: name, then detail, then value. I keep the storeId local in the property loop so the target is still read before the key, as it is today. The existing comments stay true: properties are still printed with their store id and content, and prompts and columns with their labels. Nothing outside main calls into this class, so no other code has to change.

For a prompt whose key is "from", whose data type prints as DATE and whose English label is "From date", both versions print "  prompt from (DATE): From date". For a property "NAME" whose store id is "NAME" and whose content renders as "Budi Santoso", both print "  NAME (NAME): Budi Santoso". A check that captures standard output and compares it before and after would pin this down.

@@ -55,7 +55,7 @@
 		// target's store id and its content rendered from this row.
 		for (ObjectPropertyView property : view.getProperties().values()) {
 			String storeId = property.getTarget().getStoreId();
-			System.out.println("  " + property.getKey() + " (" + storeId + "): " + property.getContentAsString(null, null, row));
+			printEntry(property.getKey(), storeId, property.getContentAsString(null, null, row));
 		}
 
 		ReportSpec report = FReports.Instance.getReports().getReportSpec(null, "orders");
@@ -63,13 +63,19 @@
 		for (ReportPrompt prompt : report.getPrompts()) {
 			// Prompt labels are looked up in English under a key built from the report's key and
 			// the prompt's key.
-			System.out.println("  prompt " + prompt.key + " (" + prompt.getDataType() + "): " + FLocales.Instance.get(FLocales.english, StringKey.getReportPromptLabel(report.key, prompt.key)));
+			printEntry("prompt " + prompt.key, prompt.getDataType(), FLocales.Instance.get(FLocales.english, StringKey.getReportPromptLabel(report.key, prompt.key)));
 		}
 		for (ReportQueryItem column : report.getQuery().columns) {
 			// Each query column shows its concrete class name, and its label comes from a key the
 			// column derives from the report's key.
-			System.out.println("  column " + column.key + " (" + column.getClass().getSimpleName() + "): " + FLocales.Instance.get(FLocales.english, column.getLabelKey(report.key)));
+			printEntry("column " + column.key, column.getClass().getSimpleName(), FLocales.Instance.get(FLocales.english, column.getLabelKey(report.key)));
 		}
 	}
 
+	// Prints one indented entry as "  name (detail): value", the shape shared by the view's
+	// properties and the report's prompts and columns.
+	private static void printEntry(Object name, Object detail, Object value) {
+		System.out.println("  " + name + " (" + detail + "): " + value);
+	}
+
 }
